After a data upgrade, every table that came from the package sits in the project's .zdb without any index, even where the project's own table had one or the package defines one. Lookups on those tables fall back to full scans, which hurts on large data. Upgraded tables should keep usable indexes, and an index that cannot be built must not make an otherwise good upgrade fail.

For each table name taken from the package, the present loop drops the table in main and rebuilds it with CREATE TABLE ... AS SELECT. SQLite removes a table's indexes together with the table, and the AS SELECT form copies only columns and rows. So the project's indexes vanish and those in the package are never looked at. The upgrade still reaches setTransactionSuccessful and returns true, which means nothing signals the loss. The data is right; only the access paths are gone.

Both databases already hold what I need: sqlite_master keeps the CREATE INDEX text of each explicit index. I collect those statements from main and then from pkg, and run them once all tables are rebuilt. The reading from main has to happen before the first DROP TABLE. The statements can run as stored, because an index name without a schema resolves to main even with pkg attached. Creating each table from its original CREATE TABLE text would carry constraints as well, but it means rewriting that SQL to aim at main and changes the shape of the resulting tables, so I leave the table copy alone. Indexes that SQLite makes itself for UNIQUE or PRIMARY KEY have a null sql and stay out for the same reason.

Take a project with idx_code, defined as CREATE INDEX idx_code ON dict(code), and a package whose tables file holds dict with no index. Today dict ends up with the new rows and no index; with the change idx_code is back on the new dict. If the package has its own idx_code on dict(code, name), today's outcome is again no index, while the new lines build the package's definition. The map is keyed by name without regard to case, as SQLite compares names, and pkg is read second, so its entry replaces the project's.

Some of these statements can fail: a project index may name a column the new table lacks, a unique one may meet duplicate values, or the name may belong to an index on a table that is not being replaced. None of these stops an upgrade today, so none should start to. Each statement gets its own catch, which prints the trace and moves on. An error of that sort undoes only its own statement, so the rebuilt tables still commit. The index work sits inside the same transaction, so tables and indexes appear together. Callers that look at the result code should see no new values; the cost is a somewhat longer upgrade on large tables.

Tests should pin down four cases: a project index surviving the replacement, a package index arriving, the package's definition winning under a shared name, and a unique index that the new rows violate being skipped while the rows still land. It is also worth asserting that indexes on tables absent from the package stay untouched, since the query limits itself to tables the package contains. The class comment describes what a package does to the .zdb, so it should mention the indexes too.

@@ -26,7 +26,8 @@
  * A package is a zip holding upgrade.json ({"name", "version": a whole number, "files": paths
  * under the project folder, "tables": a SQLite file of the package}) and those files. The files
  * replace the project's (the old ones are backed up first and put back if copying fails); the
- * tables replace those of the project's .zdb. The version applied is kept in the project folder's
+ * tables replace those of the project's .zdb, with the indexes of the package and those the
+ * project had on them. The version applied is kept in the project folder's
  * .upgrade_version, and only a higher one is applied.
  * <p>
  * Results: 0 done, 1 nothing to update, 2 no package newer than the data, -2 upgrade.json not
@@ -187,10 +188,22 @@
                     names.add(cursor.getString(0).replace("\"", "\"\""));
                 }
             }
+            // Read before the tables are dropped; under the same name the package's index wins
+            TreeMap<String, String> indexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            readIndexes(db, "main", indexes);
+            readIndexes(db, "pkg", indexes);
             db.beginTransaction();
             for (String table : names) {
                 db.execSQL("DROP TABLE IF EXISTS main.\"" + table + "\"");
                 db.execSQL("CREATE TABLE main.\"" + table + "\" AS SELECT * FROM pkg.\"" + table + "\"");
+            }
+            for (String sql : indexes.values()) {
+                try {
+                    db.execSQL(sql);
+                } catch (RuntimeException e) {
+                    // An index that does not fit the new data is left out, the tables still count
+                    e.printStackTrace();
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -205,6 +218,18 @@
         }
     }
 
+    /** Puts the CREATE INDEX statements schema has for the package's tables into indexes, by index name. */
+    private static void readIndexes(SQLiteDatabase db, String schema, TreeMap<String, String> indexes) {
+        // sql is null for the indexes SQLite makes itself for UNIQUE and PRIMARY KEY
+        try (Cursor cursor = db.rawQuery("SELECT name, sql FROM " + schema + ".sqlite_master"
+                + " WHERE type = 'index' AND sql IS NOT NULL AND tbl_name COLLATE NOCASE IN"
+                + " (SELECT name FROM pkg.sqlite_master WHERE type = 'table')", null)) {
+            while (cursor.moveToNext()) {
+                indexes.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+    }
+
     private static void unzip(File zip, File target) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
